The filter bar's dropdowns get out of step with its check boxes. If the price dropdown is open and the user taps the dealer box, the dealer list replaces it, but the price box stays checked and bold. The next tap on price then only unchecks it, so it takes two taps to reopen. The same happens when a sedan or SUV picker opens over a checked box.

A level tab that applies a filter straight away also leaves any open dropdown over the reloading list. Tapping the sedan or SUV tab again does not close its own picker.

Only one dropdown should be open at a time, and the check boxes should always show which one it is.

Every picker in this fragment goes into the same container, R.id.ll_content. Each opening path uses its own transaction with `replace`. The comment on the price case notes that replace drops whatever picker is already there, so only one dropdown shows at a time. That is true for the container, but nothing else on screen follows it. The price and dealer check boxes each carry their own checked state, and `onCheckedChanged` treats that state as the truth. Checked means open the picker. Unchecked means `removeFragmentByTag` for that box's tag.

When one picker silently replaces another, the box of the replaced picker stays checked. Its typeface also stays `Typeface.DEFAULT_BOLD`, because only `onCheckedChanged` resets it.

Take a concrete run under the present code. The user checks the price box, so the price picker is shown and the price box is bold. They then check the dealer box, and the dealer picker replaces the price picker. Now both boxes are checked and bold, but only the dealer list is on screen.

If they tap price again, the box goes from checked to unchecked. `onCheckedChanged(false)` calls `removeFragmentByTag(TAG_PRICE)`, which finds nothing, and nothing visible happens. A second tap is needed to open the price list. The sedan and SUV tabs cause the same drift, because their pickers also replace whatever is in ll_content and leave a checked box behind.

Two smaller gaps come from the same cause. First, the tabs that apply a filter at once (all, new energy and MPV) call `autoRefresh` without touching any open dropdown. An open price or sedan picker therefore stays over a list that is reloading under a different filter. Second, the sedan and SUV tabs always build a fresh picker and replace. A second tap on the sedan tab replays the dropdown animation instead of closing it, so the tab cannot dismiss its own picker.

My fix is to route every picker through one opening path that closes the others first. `showDropdown(fragment, tag)` calls `closeDropdownsExcept(tag)` and then runs the transaction that is repeated four times today: the custom dropdown animations, replace into ll_content, and `commitAllowingStateLoss`. The replace comment and the commitAllowingStateLoss comment move into it.

`closeDropdownsExcept` closes the price and dealer pickers by unchecking their boxes, not by removing their fragments directly. Unchecking runs the existing `onCheckedChanged(false)` branch, which removes the picker and restores the normal typeface. That keeps one way of closing a box-backed picker, and the visible box state cannot drift from the fragment. It unchecks a box only if it is checked, so it does not set off needless listener calls. The sedan and SUV pickers have no box, so their tags are passed to `removeFragmentByTag`, which already does nothing when no fragment has the tag.

I considered simply unchecking both boxes and then calling the existing `removeFragmentsByTags(TAGS)`, as `onHiddenChanged` does. That would fire a second remove for a picker whose removal the unchecked box has just committed. The targeted version avoids that. I leave `onHiddenChanged` as it is, because it works and its comment about TAGS stays accurate.

Order matters in `showDropdown`. The old picker must be closed before the new one is added. Suppose the user taps dealer while price is open. `onCheckedChanged(dealer, true)` builds the dealer fragment, and `showDropdown` unchecks the price box. That re-enters `onCheckedChanged(price, false)`, which commits the removal of the price picker. Only then does the replace with the dealer picker get committed. Replace stays in the helper rather than becoming a plain add. If an earlier removal has not run yet, replace still leaves exactly one picker in ll_content.

Under the new code, the example above ends with the price box unchecked and in the normal typeface, and only the dealer box bold. One tap on price opens the price list and unchecks the dealer box in turn.

In `onLevelClick`, the index is now computed first. If the tap lands on the sedan tab while a fragment is registered under TAG_SEDAN, or on the SUV tab while TAG_SUV is present, that picker is removed and the method returns. I check this before the `isRefreshing` guard on purpose. Closing a picker changes no filter, and the guard exists only so filters cannot change during a load. Without this order, a picker that is open while a refresh runs could not be closed from its own tab. The guard's comment now says "other tab taps" to match.

After the guard, a tap on any tab other than sedan or SUV calls `closeDropdownsExcept(null)` before the switch. So all, new energy and MPV clear any open dropdown before they change `paramModel` and reload. The sedan and SUV cases need no such call, because `showDropdown` closes everything else when they open their picker.

Take the second example under the new code. The dealer dropdown is open and the user taps MPV. The dealer box is unchecked, its picker is removed, the MPV selection and filter apply as before, and the list reloads with no dropdown on top. If the user then taps the sedan tab twice, the first tap opens the sedan picker and the second closes it. Under the present code, the second tap would put a new sedan picker in its place.

A few edge cases need care. `mTextViews.indexOf` gives -1 for a view outside the list. It then falls into the close-all branch and matches no case, which is harmless. `isDropdownShowing` relies on `findFragmentByTag`, the same lookup `removeFragmentByTag` uses, so the toggle and the removal agree on what counts as open. Taps far apart in time see committed transactions already executed. `onPositionSelected` still unchecks the right box after a pick, and `onActivityResult` still removes the picker for its request code. Both paths keep working because they go through the same tags and boxes.

Nothing changes in filter logic, in what is copied into `SerialRankingListActivity.sParamModel`, in request codes or in refresh behaviour. Only which dropdown is open and how the boxes look change. The class comment gains one sentence saying that opening a picker closes the others and unchecks their boxes. The price box comment also notes that its removal branch now runs when another picker takes its place.

A test should pin down five cases. After checking price and then dealer and executing pending transactions, the price box is unchecked, no fragment is registered under TAG_PRICE, and one under TAG_DEALER is. Opening the sedan picker while the price box is checked leaves the price box unchecked. Two taps on the sedan tab leave no TAG_SEDAN fragment. Tapping "all", new energy or MPV with any dropdown open leaves both boxes unchecked and ll_content empty. A second sedan tap during a refresh still closes the picker, while a first tap during a refresh still does nothing.

@@ -4,7 +4,8 @@
  * is copied into the static SerialRankingListActivity.sParamModel and followed by autoRefresh,
  * whose onRefresh hands paramModel to the PopularityRankingPresenter, which answers through the
  * view methods near the end of the class. Dropdown pickers are child fragments placed in
- * R.id.ll_content that report back through onActivityResult by request code. Scrolling hides or
+ * R.id.ll_content that report back through onActivityResult by request code. Only one picker is
+ * open at a time, and opening one closes the others and unchecks their boxes. Scrolling hides or
  * shows the filter bar and tells parentCallback, and showing the fragment again reloads the
  * filters when the shared model differs.
  */
@@ -457,17 +458,13 @@
                     // of onActivityResult.
                     priceFragment.setTargetFragment(this, REQUEST_PRICE);
 
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.ycbase_dropdown_translate_in, R.anim.ycbase_dropdown_translate_out);
-                    // replace drops whatever picker is already in ll_content, so only one dropdown
-                    // is shown at a time.
-                    ft.replace(R.id.ll_content, priceFragment, TAG_PRICE);
-                    // commitAllowingStateLoss does not throw if the fragment state has already
-                    // been saved, at the cost of the transaction possibly being lost.
-                    ft.commitAllowingStateLoss();
+                    // Closes the dealer or a level picker first and unchecks the dealer box, so
+                    // only this box stays checked while its dropdown is open.
+                    showDropdown(priceFragment, TAG_PRICE);
                 } else {
                     // Unchecking the box closes its dropdown. This also runs when
-                    // onPositionSelected or onHiddenChanged unchecks it.
+                    // onPositionSelected or onHiddenChanged unchecks it, or when another picker
+                    // opens in its place.
                     removeFragmentByTag(TAG_PRICE);
                 }
                 break;
@@ -482,10 +479,7 @@
                     dealerFragment.setOnPositionSelectListener(this);
                     dealerFragment.setTargetFragment(this, REQUEST_DEALER);
 
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.ycbase_dropdown_translate_in, R.anim.ycbase_dropdown_translate_out);
-                    ft.replace(R.id.ll_content, dealerFragment, TAG_DEALER);
-                    ft.commitAllowingStateLoss();
+                    showDropdown(dealerFragment, TAG_DEALER);
                 } else {
                     removeFragmentByTag(TAG_DEALER);
                 }
@@ -495,13 +489,29 @@
 
     @OnClick({R.id.tv_all, R.id.tv_sedan, R.id.tv_suv, R.id.tv_electric, R.id.tv_mpv})
     void onLevelClick(View view) {
-        // Tab taps are ignored during a refresh, so the filters cannot change while a load is in
-        // progress.
+        int index = mTextViews.indexOf(view);
+
+        // A second tap on the sedan or SUV tab while its own picker is open closes that picker.
+        // This changes no filter, so it is allowed even during a refresh.
+        String ownTag = index == 1 ? TAG_SEDAN : index == 2 ? TAG_SUV : null;
+        if (ownTag != null && isDropdownShowing(ownTag)) {
+            removeFragmentByTag(ownTag);
+            return;
+        }
+
+        // Other tab taps are ignored during a refresh, so the filters cannot change while a load
+        // is in progress.
         if (mRefreshLayout.isRefreshing()) {
             return;
         }
 
-        int index = mTextViews.indexOf(view);
+        // The tabs that apply a filter at once close any open picker and uncheck its box first,
+        // so no stale dropdown stays over the reloaded list. The sedan and SUV tabs do the same
+        // when they open their own picker.
+        if (index != 1 && index != 2) {
+            closeDropdownsExcept(null);
+        }
+
         switch (index) {
             // 全部级别
             case 0:
@@ -528,10 +538,7 @@
                 RankingListSedanFragment sedanFragment = RankingListSedanFragment.newInstance(3, sedanIconResIds, sedans, sedanIndex);
                 sedanFragment.setTargetFragment(this, REQUEST_SEDAN);
 
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.ycbase_dropdown_translate_in, R.anim.ycbase_dropdown_translate_out);
-                transaction.replace(R.id.ll_content, sedanFragment, TAG_SEDAN);
-                transaction.commitAllowingStateLoss();
+                showDropdown(sedanFragment, TAG_SEDAN);
                 break;
             // 显示SUV子级别条件
             case 2:
@@ -541,10 +548,7 @@
                 RankingListSedanFragment suvFragment = RankingListSedanFragment.newInstance(4, suvIconResIds, suvs, suvIndex);
                 suvFragment.setTargetFragment(this, REQUEST_SUV);
 
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.ycbase_dropdown_translate_in, R.anim.ycbase_dropdown_translate_out);
-                ft.replace(R.id.ll_content, suvFragment, TAG_SUV);
-                ft.commitAllowingStateLoss();
+                showDropdown(suvFragment, TAG_SUV);
                 break;
             // 新能源
             case LEVEL_TAB_NEW_ENERGY:
@@ -715,6 +719,53 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports whether a picker is currently registered under the tag in the child fragment
+     * manager, using the same lookup as removeFragmentByTag.
+     */
+    private boolean isDropdownShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows a picker in R.id.ll_content under the tag, after closing every other picker and
+     * unchecking any check box that belonged to one, so the boxes always match the dropdown on
+     * screen.
+     */
+    private void showDropdown(Fragment fragment, String tag) {
+        closeDropdownsExcept(tag);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.ycbase_dropdown_translate_in, R.anim.ycbase_dropdown_translate_out);
+        // replace drops whatever picker is still in ll_content, so only one dropdown is shown at a
+        // time even if a removal above has not run yet.
+        ft.replace(R.id.ll_content, fragment, tag);
+        // commitAllowingStateLoss does not throw if the fragment state has already been saved, at
+        // the cost of the transaction possibly being lost.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes every picker except the one under keepTag, or all of them when keepTag is null. The
+     * price and dealer pickers are closed by unchecking their boxes, which removes the picker and
+     * restores the normal typeface in onCheckedChanged. The sedan and SUV pickers have no box and
+     * are removed directly.
+     */
+    private void closeDropdownsExcept(String keepTag) {
+        if (!TAG_PRICE.equals(keepTag) && mCheckBoxes.get(0).isChecked()) {
+            mCheckBoxes.get(0).setChecked(false);
+        }
+        if (!TAG_DEALER.equals(keepTag) && mCheckBoxes.get(1).isChecked()) {
+            mCheckBoxes.get(1).setChecked(false);
+        }
+        if (!TAG_SEDAN.equals(keepTag)) {
+            removeFragmentByTag(TAG_SEDAN);
+        }
+        if (!TAG_SUV.equals(keepTag)) {
+            removeFragmentByTag(TAG_SUV);
         }
     }
 
